Feeds that use this ad listener can only ever show ads. Any list item that is not an AdEntity gets a view type nothing can build, and because holder creation cannot be overridden, the feed screens cannot render their own content rows next to ads. Subclasses should be able to give non-ad items their own view types, holders and binding, while every ad keeps the view type and holder it gets today. Codes reserved for ads must not be reusable for content rows, so the two can never be confused. The style-to-type mapping should live in one place.

Today getType reads the item at position from the subclass list. If it is an AdEntity, it walks an if/else chain over the ad source style: "1", "2", "4", "5" and "6" give 101, 102, 104, 105 and 106. A missing source, a missing style or any other style gives 107. Anything that is not an AdEntity gets -99. onCreateHolder is declared final and has a matching chain from 101 to 107 with no branch for -99, so a non-ad row always yields a null holder. onBindHolder binds only AdViewHolder instances and returns false for everything else.

The gap is that a subclass cannot put anything but ads into the list. It could override getType, since that method is not final, and hand out its own type for a content item. But it has no way to build a holder for that type, because onCreateHolder is final and knows only the ad codes. The feed, video feed and video screens each build an anonymous subclass of this listener, so they are the ones boxed in. The FeedFragment one also turns needReport off. The class's job is to map list items to view types and back, and right now it does only half of that for anything that is not an ad.

I don't want to simply remove final from onCreateHolder. Then every subclass that needs one extra row type would have to copy the whole ad chain, keep the needScale rule for default holders and remember to copy needReport. The class already uses the better pattern with createDefaultHolder: an overridable hook that returns null by default, while the final method keeps control of the ad types. I'll follow it with three hooks. getOtherType(position, item) returns the view type for a non-ad item. createOtherHolder(parent, viewType) builds a holder for a view type that is not an ad type. bindOtherHolder(position, holder, data) binds a holder that is not an AdViewHolder. Their defaults return TYPE_UNKNOWN, null and false, which match -99, the missing branch and the false result the code has now.

The ad codes are currently bare numbers spread over two methods. Once subclasses pick their own codes, they need to know which numbers are taken. So I'll name them as public constants: TYPE_LEFT_IMAGE through TYPE_DEFAULT with the same values 101, 102, 104, 105, 106 and 107, plus TYPE_UNKNOWN for -99. The values stay exactly as they are, because subclasses may already compare against them.

The style chain moves into a private static styleToType(String). It takes a null style and returns TYPE_DEFAULT for it, so getType only has to check for a null ad source before calling it. The null-source, null-style and unknown-style cases still end at 107. onCreateHolder becomes a switch over the constants with the same holder factories. The TYPE_DEFAULT case keeps building through createDefaultHolder and keeps turning needScale off. Every other code, including -99, goes to the default branch and createOtherHolder.

A collision between a subclass code and an ad code would be hard to spot: a content item typed 104 would silently get a FeedBigImageHolder. So getType passes whatever getOtherType returns through checkOtherType, which throws IllegalStateException for any of the six reserved ad codes. That exception can only come from an override, so today's callers never see it. I check at getType rather than in onCreateHolder, because at creation time a reserved code is always taken to be an ad and the mistake would go unnoticed.

Some comments change meaning. The getType comment describing the style mapping moves to styleToType's javadoc, and the note that non-ad items get -99 with no holder now explains the fallback through the subclass. In onBindHolder, the comment saying other holders get false is replaced, since they now go to bindOtherHolder. In createDefaultHolder's javadoc, "type 107" becomes TYPE_DEFAULT. The needReport copy at the end of onCreateHolder stays as it is. It applies to any AdViewHolder, so a subclass that returns an AdViewHolder from createOtherHolder gets the flag too, which seems correct.

Two examples. An AdEntity with style "4": today the chain returns 104 and onCreateHolder builds a FeedBigImageHolder. With the new code, styleToType("4") returns TYPE_BIG_IMAGE, which is 104, and the switch builds the same holder. A plain String at position 3 in a listener that overrides nothing: today getType returns -99, onCreateHolder returns null and onBindHolder returns false. With the new code, getOtherType returns TYPE_UNKNOWN (-99), checkOtherType lets it pass, createOtherHolder(parent, -99) returns null and bindOtherHolder returns false. So that is identical too.

Now a subclass that returns 200 from getOtherType for String items and builds a TextView holder in createOtherHolder. It gets type 200, onCreateHolder's default branch hands back its holder, and its bindOtherHolder fills it in. If the same subclass returned 105 instead, getType would throw at once rather than showing the string inside a bottom-image ad holder.

Edge cases: an AdEntity whose source exists but whose style is null still reaches TYPE_DEFAULT through styleToType's null handling. An empty style string is not one of the known styles, so it also gives TYPE_DEFAULT. A subclass that overrides getType directly, as it could before, bypasses getOtherType and the check. That still works, but its codes go to createOtherHolder, which is the only new path for them.

A test should pin down a few things. Each of the five styles maps to its old number and holder class. Null source, null style and an unknown style give 107 and go through createDefaultHolder with needScale false. Without overrides, a non-ad item gives -99, a null holder and a false bind. Reserved codes from getOtherType throw. A custom code reaches createOtherHolder and bindOtherHolder. needReport set to false, as the feed screen does, still reaches every AdViewHolder.

@@ -17,6 +17,21 @@
 
 public abstract class AdOnCreateViewHolderListener implements OnCreateHolderListener {
 
+    /**
+     * View types reserved for ads. getOtherType must not return any of them.
+     */
+    public static final int TYPE_LEFT_IMAGE = 101;
+    public static final int TYPE_RIGHT_IMAGE = 102;
+    public static final int TYPE_BIG_IMAGE = 104;
+    public static final int TYPE_BOTTOM_IMAGE = 105;
+    public static final int TYPE_BOTTOM_VIDEO = 106;
+    public static final int TYPE_DEFAULT = 107;
+
+    /**
+     * Returned for non-ad items that no subclass gives a view type.
+     */
+    public static final int TYPE_UNKNOWN = -99;
+
     public abstract List getList();
 
     /**
@@ -30,67 +45,90 @@
         Object o = getList().get(position);
         if(o instanceof AdEntity) {
             AdEntity entity = (AdEntity) o;
-            // Styles "1", "2", "4", "5" and "6" map to 100 plus the style; for example, style "4"
-            // gives 104, which builds a FeedBigImageHolder.
-            if(entity.getAdSource() != null && entity.getAdSource().getStyle() != null) {
-                if ("1".equals(entity.getAdSource().getStyle())) {
-                    return 101;
-                } else if("2".equals(entity.getAdSource().getStyle())) {
-                    return 102;
-                } else if("4".equals(entity.getAdSource().getStyle())) {
-                    return 104;
-                } else if("5".equals(entity.getAdSource().getStyle())) {
-                    return 105;
-                } else if("6".equals(entity.getAdSource().getStyle())) {
-                    return 106;
-                }
+            // Ads with no source, no style or any other style share TYPE_DEFAULT, which is built
+            // by createDefaultHolder.
+            if(entity.getAdSource() == null) {
+                return TYPE_DEFAULT;
             }
-
-            // Ads with no source, no style or any other style share type 107, which is built by
-            // createDefaultHolder.
-            return 107;
+            return styleToType(entity.getAdSource().getStyle());
         }
 
-        // Non-ad items get -99, which onCreateHolder has no branch for, so it returns null.
-        return -99;
+        // Non-ad items are typed by getOtherType; unless overridden it gives TYPE_UNKNOWN, for
+        // which onCreateHolder returns null.
+        int type = getOtherType(position, o);
+        checkOtherType(type);
+        return type;
     }
 
     @Override
     public boolean onBindHolder(int position, RecyclerView.ViewHolder holder, Object data) {
-        // Only AdViewHolder instances are bound here; any other holder gets false.
+        // AdViewHolder instances are bound here; any other holder is left to bindOtherHolder.
         if(holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).onBindViewHolder(position, data);
             return true;
         }
-        return false;
+        return bindOtherHolder(position, holder, data);
     }
 
     /**
-     * Returns null unless overridden, so type 107 then yields no holder.
+     * Returns null unless overridden, so TYPE_DEFAULT then yields no holder.
      */
     public RecyclerView.ViewHolder createDefaultHolder(ViewGroup parent) {
         return null;
     }
 
+    /**
+     * Returns the view type for a non-ad item. Returns TYPE_UNKNOWN unless overridden; an
+     * override must not return any of the ad types above.
+     */
+    public int getOtherType(int position, Object item) {
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds a holder for a view type given by getOtherType. Returns null unless overridden.
+     */
+    public RecyclerView.ViewHolder createOtherHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Binds a holder that is not an AdViewHolder. Returns false unless overridden.
+     */
+    public boolean bindOtherHolder(int position, RecyclerView.ViewHolder holder, Object data) {
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if(viewType == 101) {
-            holder = FeedLeftImageHolder.createViewHolder(parent);
-        } else if(viewType == 102) {
-            holder = FeedRightImageHolder.createViewHolder(parent);
-        } else if(viewType == 104) {
-            holder = FeedBigImageHolder.createViewHolder(parent);
-        } else if(viewType == 105) {
-            holder = FeedBottomImageHolder.createViewHolder(parent);
-        } else if(viewType == 106) {
-            holder = FeedBottomVideoHolder.createViewHolder(parent);
-        } else if(viewType == 107) {
-            holder = createDefaultHolder(parent);
-            // Default holders are built with needScale turned off.
-            if(holder instanceof AdViewHolder) {
-                ((AdViewHolder)holder).needScale = false;
-            }
+        RecyclerView.ViewHolder holder;
+        switch(viewType) {
+            case TYPE_LEFT_IMAGE:
+                holder = FeedLeftImageHolder.createViewHolder(parent);
+                break;
+            case TYPE_RIGHT_IMAGE:
+                holder = FeedRightImageHolder.createViewHolder(parent);
+                break;
+            case TYPE_BIG_IMAGE:
+                holder = FeedBigImageHolder.createViewHolder(parent);
+                break;
+            case TYPE_BOTTOM_IMAGE:
+                holder = FeedBottomImageHolder.createViewHolder(parent);
+                break;
+            case TYPE_BOTTOM_VIDEO:
+                holder = FeedBottomVideoHolder.createViewHolder(parent);
+                break;
+            case TYPE_DEFAULT:
+                holder = createDefaultHolder(parent);
+                // Default holders are built with needScale turned off.
+                if(holder instanceof AdViewHolder) {
+                    ((AdViewHolder)holder).needScale = false;
+                }
+                break;
+            default:
+                // Any other type belongs to the subclass; unless handled it yields null.
+                holder = createOtherHolder(parent, viewType);
+                break;
         }
 
         if(holder instanceof AdViewHolder) {
@@ -99,4 +137,31 @@
 
         return holder;
     }
+
+    /**
+     * Maps an ad source style to its view type. Styles "1", "2", "4", "5" and "6" map to 100 plus
+     * the style; for example, style "4" gives TYPE_BIG_IMAGE (104), which builds a
+     * FeedBigImageHolder. A null or any other style gives TYPE_DEFAULT.
+     */
+    private static int styleToType(String style) {
+        if("1".equals(style)) {
+            return TYPE_LEFT_IMAGE;
+        } else if("2".equals(style)) {
+            return TYPE_RIGHT_IMAGE;
+        } else if("4".equals(style)) {
+            return TYPE_BIG_IMAGE;
+        } else if("5".equals(style)) {
+            return TYPE_BOTTOM_IMAGE;
+        } else if("6".equals(style)) {
+            return TYPE_BOTTOM_VIDEO;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private static void checkOtherType(int type) {
+        if(type == TYPE_LEFT_IMAGE || type == TYPE_RIGHT_IMAGE || type == TYPE_BIG_IMAGE
+                || type == TYPE_BOTTOM_IMAGE || type == TYPE_BOTTOM_VIDEO || type == TYPE_DEFAULT) {
+            throw new IllegalStateException("view type " + type + " is reserved for ads");
+        }
+    }
 }
